The view inflation helpers offer only two outcomes. With a container, the new view always goes in last and the caller gets the container back instead of the new view. Without one, the view comes back with its layout's own width, height and margins dropped. Callers should be able to get a view sized for a container but not yet added, put a new view at a chosen position and receive it, and get a page view sized by the page adapter's layout params. Each should come in checked and unchecked forms. Existing helpers must behave as now.

Both inflation helpers end in the same call, View.inflate, with the context, the layout id and the root passed straight through. One of them sits behind a static check and gives null when the check is not positive, while the other always runs. Neither adds any say over what happens to the view once it exists, so everything a caller can ask for is whatever View.inflate decides from the root alone.

View.inflate has just two behaviours, and root picks between them. If root is non-null, the layout is created with params from that root, added as its last child, and the value returned is root itself. If root is null, the layout comes back on its own, but nothing exists to turn its outer width, height and margins into layout params, so they are lost.

The first case is awkward for anyone who wants to touch the new view. Take a vertical LinearLayout that already holds 3 children and a layout whose outer element is 48dp high. Calling inflate with that container leaves 4 children, puts the new one at index 3, and returns the container. To reach the new view the caller has to fetch the child at index 3, and to have it first the caller must then remove it and add it again.

The second case loses information quietly. With the same layout and a null root, the view's getLayoutParams is null. When that view is later added to the vertical LinearLayout, the container supplies its defaults, match parent by wrap content, and the 48dp never takes effect. I know that activities and fragments in the program do pass null here, for a list page's view and a scrolling header, so this is an ordinary way to use the helper.

The platform already has the missing middle option: LayoutInflater.inflate with a root and attachToRoot set to false. It builds the params from the root and leaves the view detached. So inflateDetached is a thin forward to that call, which fits helpers whose whole work is to cast and forward. In the example, the detached view carries a height of 48dp, the container still has 3 children, and the returned object is the new view.

Placement at a position follows naturally. inflateAt inflates detached, calls addView with the index, and returns the child. With index 0 in the example, the container ends up with 4 children, the new one is first, and the caller holds it. For the end position I want a readable name instead of a bare -1, so APPEND holds that value. ViewGroup treats a negative index as the end, which means no branch is needed.

I considered a boolean attach parameter on the existing names instead. It would mirror the platform signature, but with true it would still return the container and still only append, so it would settle half of the need. Changing what the existing helpers return is worse: code that relies on getting the container back would silently receive something else. Separate names leave both present helpers exactly as they are.

The page adapter is the other source of sizes in this class. Its pageLayoutParams field is handed out as it stands, by a checked and an unchecked getter, so a caller who wants a page view has to inflate with a null root and then apply the params by hand. inflatePage does both steps. It reads the params before inflating, so an argument that is not a BookViewPagerAdapter fails on its cast before any view is built.

Those getters return the adapter's own instance, and I don't want to put that same object on each inflated page. If two pages share one params object and one page has its left margin raised from 20 to 40, the other is laid out at 40 on its next pass too, and so is the adapter's own setting. inflatePage therefore gives each view a copy: raising the copy's margin to 40 leaves the adapter's at 20.

LinearLayout.LayoutParams has a copy constructor for its own type, but it only arrived in API level 19, and I would have to check the minimum level before leaning on it. The constructor that takes MarginLayoutParams has always existed and carries width, height and margins. It does not carry weight or gravity, so copyPageLayoutParams sets those two explicitly. The explicit cast to MarginLayoutParams makes sure that the older constructor is the one chosen.

The adapter's params can be null; the adapter itself tests for that before using them. In that case inflatePage returns the view with no params, the same state a null root gives today, and the parent's defaults apply. Failing there would make the helper unusable before the adapter has set its params, which is probably a normal moment in its life.

The class keeps checked and unchecked forms side by side, so the new helpers need both. The checked detached and positioned forms use the same test as inflateView, and the checked page form uses the ContentHelper.count() test that already guards the page params. Each gives null when its test fails, and the casts stay inside the guarded branch, as they do now. That makes thirteen gated helpers where the header comment counts ten, so the count has to follow.

Some limits belong in the comments. A layout whose outer element is merge cannot be inflated detached, because the platform throws InflateException, so such layouts stay with inflate and a real root. inflateAt needs a non-null container, since there is nothing to add to otherwise. An index beyond the child count fails with IndexOutOfBoundsException from ViewGroup, and I leave that alone because clamping it would hide a caller's mistake.

Tests should pin the contrast between the forms. With a container of 3 children, inflateDetached leaves the count at 3 and returns a view with no parent and the layout's own height; inflateAt with 0 and with APPEND returns the child at index 0 and index 3; inflate still returns the container. For pages, the view's params should equal the adapter's in width, height, margins, weight and gravity while being a different object, and null adapter params should leave the view's params null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that cast Object arguments to app types and forward to their fields or methods.
- * Ten of them are gated by a static check on another class: the call runs, or the value is
+ * Views can be inflated at the end of a container, at a chosen position in it, detached but sized
+ * for it, or sized as a page of the book adapter.
+ * Thirteen helpers are gated by a static check on another class: the call runs, or the value is
  * returned, only when that check passes, and otherwise the result is null or zero. Two routines
  * build strings from encoded data: decodeChars XORs a slice of a short array, and decodeString
  * reads hex pairs and XORs the bytes. The rest return fixed constants or make the same casts and
@@ -9,6 +11,7 @@
 package com.milalor.ui.fragment;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
 
     public static boolean enabled = true;
 
+    /**
+     * Index for inflateAt and inflateViewAt that puts the new view after the container's last
+     * child.
+     */
+    public static final int APPEND = -1;
+
     public static String getLabel() {
         // The string comes back only when the check is zero or less; a positive result gives null,
         // so callers must handle null.
@@ -125,6 +134,25 @@
         return _u6dfu6e5u6e4u6e5u6e1.ۥۨۨۨ() > 0 ? View.inflate((Context) context, layoutId, (ViewGroup) root) : null;
     }
 
+    /**
+     * Like inflateView, but the new view is not added to root. It still gets its layout params
+     * from root, so the width, height and margins set in the layout are kept for a later addView.
+     */
+    public static View inflateViewDetached(Object context, int layoutId, Object root) {
+        // The same check as inflateView; when it is not positive nothing is inflated and null is
+        // returned.
+        return _u6dfu6e5u6e4u6e5u6e1.ۥۨۨۨ() > 0 ? inflateDetached(context, layoutId, (ViewGroup) root) : null;
+    }
+
+    /**
+     * Like inflateView, but the new view goes in at index, and the new view is returned instead
+     * of root. Pass APPEND to add it at the end.
+     */
+    public static View inflateViewAt(Object context, int layoutId, Object root, int index) {
+        // When the check is not positive root is left untouched and null is returned.
+        return _u6dfu6e5u6e4u6e5u6e1.ۥۨۨۨ() > 0 ? inflateAt(context, layoutId, (ViewGroup) root, index) : null;
+    }
+
     public static void toggleMenu(Object activity) {
         if (PinnedHeaderHelpers.count() <= 0) {
             ((NewBookReadActivity) activity).toggleReadMenu();
@@ -143,6 +171,16 @@
         return ContentHelper.count() > 0 ? ((BookViewPagerAdapter) adapter).pageLayoutParams : null;
     }
 
+    /**
+     * Inflates layoutId as a page of the given BookViewPagerAdapter, sized by its page layout
+     * params. The view is not added to any parent.
+     */
+    public static View inflatePageView(Object context, int layoutId, Object adapter) {
+        // Behind the same check as getLayoutParams, because the page size comes from the same
+        // field; null means that nothing was inflated.
+        return ContentHelper.count() > 0 ? inflatePage(context, layoutId, adapter) : null;
+    }
+
     public static int getPageCount() {
         // Gives AdItem.value() when the check is zero or less and 0 otherwise, so a 0 result
         // cannot tell a blocked call from a real zero.
@@ -200,6 +238,42 @@
         return View.inflate((Context) context, layoutId, root);
     }
 
+    /**
+     * Inflates layoutId with layout params made by root, without adding it to root. The new view
+     * is returned and has no parent yet. With a null root the view has no layout params, as with
+     * inflate. A layout whose outer element is merge cannot be detached and throws
+     * InflateException.
+     */
+    public static View inflateDetached(Object context, int layoutId, ViewGroup root) {
+        return LayoutInflater.from((Context) context).inflate(layoutId, root, false);
+    }
+
+    /**
+     * Inflates layoutId and adds it to root at index, or at the end for APPEND. Unlike inflate,
+     * which returns root when there is one, this returns the new view. Root must not be null.
+     */
+    public static View inflateAt(Object context, int layoutId, ViewGroup root, int index) {
+        View child = inflateDetached(context, layoutId, root);
+        // The child already carries params from root, so addView keeps the layout's own size. An
+        // index past the child count throws IndexOutOfBoundsException.
+        root.addView(child, index);
+        return child;
+    }
+
+    /**
+     * The same as inflatePageView but with no check. While the adapter has no page layout params
+     * the view is returned without any, and the parent it is added to supplies its defaults.
+     */
+    public static View inflatePage(Object context, int layoutId, Object adapter) {
+        // Read before inflating, so a wrong adapter type fails before a view is built.
+        LinearLayout.LayoutParams params = pageLayoutParamsOf(adapter);
+        View page = inflateDetached(context, layoutId, null);
+        if (params != null) {
+            page.setLayoutParams(copyPageLayoutParams(params));
+        }
+        return page;
+    }
+
     public static LinearLayout.LayoutParams pageLayoutParamsOf(Object o) {
         // The same field read as getLayoutParams, with no check and never null on its own account.
         return ((BookViewPagerAdapter) o).pageLayoutParams;
@@ -226,4 +300,18 @@
     public static void onPageClick(Object activity) {
         ((com.nornenix.ebook.app.ui.book.NewBookReadActivity) activity).toggleReadMenu();
     }
+
+    /**
+     * Gives each inflated page its own params, so changing the margins of one page does not move
+     * the others or alter the adapter's field.
+     */
+    private static LinearLayout.LayoutParams copyPageLayoutParams(LinearLayout.LayoutParams params) {
+        // The cast picks the constructor that exists on every API level. It copies width, height
+        // and margins only, so weight and gravity are set by hand.
+        LinearLayout.LayoutParams copy =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        copy.weight = params.weight;
+        copy.gravity = params.gravity;
+        return copy;
+    }
 }
